The Wi-Fi name helpers only hand back the SSID exactly as the system reports it: wrapped in double quotes for normal names, bare for hex names, or a placeholder when the name is hidden. Every caller that wants the plain name has to strip this itself. The LTE link check also assumes the quotes are always there, so it can misjudge a name reported without them.

Please add a way to read the current SSID without quotes, empty when the system hides it. Add a general "current Wi-Fi name starts with this prefix" check. The LTE link detection should work on the unquoted name, so quoted and unquoted reports give the same answer. The existing raw accessor must keep returning what it does today, because the FTP code and the gallery messages depend on it.

Today getWifiName returns whatever WifiInfo.getSSID() gives. On current Android that is the name inside double quotes when it decodes as UTF-8. It is a bare hexadecimal string when it does not decode. It is the placeholder "<unknown ssid>" when there is no Wi-Fi association or the app lacks the permission to see the name. The helper passes all of that through untouched, and that is correct for its present callers. The FTP provider receives this exact string to decide whether it is on an LTE link network, and the gallery screen formats it into an error message. So the raw accessor stays exactly as it is.

The problem is that nothing in the class gives the name a person would recognise. checkWifiIsLTE_LINK works around this in its own way. It requires a length greater than 9, takes substring(1, 9) and compares that to "CUAVLTE_". That is a hard-coded guess that index 0 is always a quote. When the guess is wrong, for example with a bare, unquoted report, the first real character is skipped and the comparison runs on the wrong eight characters.

Take two concrete inputs. For the reported value "\"CUAVLTE_01\"" (twelve characters including the quotes), the current lines see a length above 9. They take characters 1 to 8, get "CUAVLTE_" and return true. For the bare value "CUAVLTE_01", the same lines take characters 1 to 8 and get "UAVLTE_0", which is not equal, so they return false. The same network is judged differently depending on how the name was reported. For "<unknown ssid>" the substring is "unknown " and the answer is false, which is right but only by luck. If getSSID() returned null, wifiName.length() would throw.

I want one place that turns the reported value into the plain name, and I want the prefix logic built on top of it. The new public getWifiSsid calls getWifiName, so it sees exactly what callers see. It returns an empty string for null or for the "<unknown ssid>" placeholder. It strips a leading and trailing double quote only when both are present and the string is at least two characters long. Anything else, such as a hex SSID, goes back unchanged. A network whose name really is "<unknown ssid>" would be reported as "\"<unknown ssid>\"" with the quotes, so it does not collide with the placeholder and would come back as the text between the quotes. I keep the placeholder text in a private constant instead of relying on a platform constant, because the file should not depend on a newer API level just for this string.

On top of that, checkWifiNameStartsWith(context, prefix) answers whether the plain name begins with a given prefix, case-sensitively, which is how String.startsWith behaves. An empty or null prefix returns false. Otherwise every network would "match", and that is never a useful answer from a check like this. When the system hides the name, getWifiSsid gives an empty string, so any non-empty prefix fails. That matches the old behaviour, where the placeholder never matched.

checkWifiIsLTE_LINK then becomes a one-line delegation with a public LTE_LINK_SSID_PREFIX constant holding "CUAVLTE_". Making the prefix a public constant lets other code refer to the same value instead of spelling it again. Code elsewhere may well still have its own copy, for example the FTP provider's LTE check, but that is outside this file and I leave it alone. The method name and signature stay, so the gallery fragment's call compiles and behaves the same for every quoted name.

I did consider the narrower fix inside checkWifiIsLTE_LINK alone: checking whether index 0 is a quote and choosing the substring start accordingly. That would repair the one check but leave every other caller to repeat the same quote-handling dance. It would also keep the magic numbers 1, 9 and the length test, which say nothing about the real rule. The rule is simple: the plain name starts with the prefix. Writing it that way removes the numbers altogether.

With the new lines, "\"CUAVLTE_01\"" becomes "CUAVLTE_01" and starts with the prefix, so the result is true, the same as before. The bare "CUAVLTE_01" is now also true where it used to be false. "\"CUAVLTE_\"", a network named exactly the prefix, had length 10 before, passed the length test and matched. Now it strips to "CUAVLTE_" and still matches, so that edge case keeps its result. A quoted name of nine characters or fewer, such as "\"CUAVLTE\"", was false before and is false now, because "CUAVLTE" does not start with "CUAVLTE_". "<unknown ssid>" is false in both. A null SSID used to throw from checkWifiIsLTE_LINK and now returns false.

Apart from a null SSID, the visible behaviour change is confined to names reported without quotes. An unquoted name that starts with "CUAVLTE_" now counts as an LTE link. An unquoted name such as "XCUAVLTE_1", which the old offset-by-one comparison happened to accept, no longer does. That flows into isNetworkConnected, which returns false whenever checkWifiIsLTE_LINK is true. An unquoted LTE SSID will therefore now report no usable network, consistent with the quoted case. The comment inside isNetworkConnected already speaks of "a CUAVLTE_ network" without committing to the quoting, so it remains true. The gallery fragment also branches on checkWifiIsLTE_LINK, and it gets the same corrected answer.

Other things have to follow. The class header comment says only that isNetworkConnected looks for a CUAVLTE_ Wi-Fi, so I extend it to describe the raw versus unquoted accessors and to say the prefix is tested on the unquoted name. The old inline comment in checkWifiIsLTE_LINK explains the index-skipping and the nine-character rule. Both become false, so I replace it with a note on what is compared now. Its javadoc's return line changes from a bare literal to "name starts with CUAVLTE_". The getWifiName javadoc gains a sentence saying it returns the SSID as the system reports it, quotes included, and points to the unquoted variant. The java.util.Objects import was used only by the old comparison, so it goes with it.

A test should pin down getWifiSsid for the quoted form, the bare form, a hex string, the placeholder, null, a lone quote character (length 1, returned unchanged rather than stripped into an error), and a string that starts with a quote but does not end with one. For checkWifiIsLTE_LINK, the test should cover "\"CUAVLTE_01\"", "CUAVLTE_01", "\"CUAVLTE_\"", "\"CUAVLTE\"", "\"cuavlte_01\"" (false, because matching is case-sensitive), and "<unknown ssid>". For checkWifiNameStartsWith, it should check that an empty prefix is false even on a connected network. These need a mocked WifiManager returning each SSID, since every path goes through getConnectionInfo().getSSID().

@@ -1,8 +1,11 @@
 /*
  * Answers connectivity questions from the Android ConnectivityManager and WifiManager system
  * services: whether the active network is usable, what type it is, and the current Wi-Fi SSID and
- * DHCP gateway. Every method is static and takes a Context. isNetworkConnected checks the SSID
- * through checkWifiIsLTE_LINK first and reports no connection while a CUAVLTE_ Wi-Fi is joined.
+ * DHCP gateway. Every method is static and takes a Context. getWifiName returns the SSID exactly as
+ * the system reports it, while getWifiSsid strips the surrounding double quotes and gives an empty
+ * string when the system hides the name. isNetworkConnected checks the SSID through
+ * checkWifiIsLTE_LINK first and reports no connection while a Wi-Fi whose unquoted name starts
+ * with CUAVLTE_ is joined.
  */
 package net.brinelia.cuavgs.utils;
 
@@ -12,14 +15,22 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.util.Objects;
-
 /**
  * 网络工具类
  */
 public final class NetworkUtils {
 
     public static final NetworkUtils INSTANCE = new NetworkUtils();
+
+    /**
+     * LTE_LINK 的 WiFi 名字前缀
+     */
+    public static final String LTE_LINK_SSID_PREFIX = "CUAVLTE_";
+
+    /**
+     * 系统无法提供 WiFi 名字时返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private NetworkUtils() {
     }
@@ -95,7 +106,7 @@
      * 获取当前WiFi名字
      *
      * @param context 上下文
-     * @return WiFi名字
+     * @return WiFi名字 (与系统返回一致, 可能带双引号; 不带引号的名字见 getWifiSsid)
      */
     public static String getWifiName(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -104,19 +115,47 @@
     }
 
     /**
+     * 获取当前WiFi名字, 去掉系统加上的双引号
+     * <p>
+     * 系统无法提供名字时返回空字符串; 不带引号的名字 (如十六进制形式) 原样返回
+     *
+     * @param context 上下文
+     * @return 不带引号的WiFi名字
+     */
+    public static String getWifiSsid(Context context) {
+        String wifiName = NetworkUtils.getWifiName(context);
+        if (wifiName == null || UNKNOWN_SSID.equals(wifiName)) {
+            return "";
+        }
+        if (wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
+    }
+
+    /**
+     * 检查当前所连接的wifi名字是否以指定前缀开头 (区分大小写)
+     *
+     * @param context 上下文
+     * @param prefix  名字前缀
+     * @return true: 是; false: 否 (前缀为空或拿不到WiFi名字时也返回 false)
+     */
+    public static boolean checkWifiNameStartsWith(Context context, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return NetworkUtils.getWifiSsid(context).startsWith(prefix);
+    }
+
+    /**
      * 检查当前所连接的wifi是否是LTE_LINK
      *
      * @param context 上下文
-     * @return true: "CUAVLTE_"; false: 其他
+     * @return true: 名字以 "CUAVLTE_" 开头; false: 其他
      */
     public static boolean checkWifiIsLTE_LINK(Context context) {
-        String wifiName = NetworkUtils.getWifiName(context);
-        // Android reports a UTF-8 SSID wrapped in double quotes, so index 0 is skipped and
-        // characters 1 to 8 are compared. Names of 9 characters or fewer never match.
-        if (wifiName.length() > 9) {
-            String substring = wifiName.substring(1, 9);
-            return Objects.equals(substring, "CUAVLTE_");
-        }
-        return false;
+        // The prefix is compared on the unquoted name, so an SSID reported with or without the
+        // surrounding double quotes gives the same result. A name equal to the prefix matches.
+        return NetworkUtils.checkWifiNameStartsWith(context, LTE_LINK_SSID_PREFIX);
     }
 }
